Handlers annotated with MQCall can only receive values picked by parameter name out of the message's data map. A handler that needs the message itself, such as its call name or the whole data map, cannot get it. Declaring a GeneralMessageBean parameter today just hands a missing or stringified value to the type converter. A parameter declared as GeneralMessageBean should receive the incoming message as-is, in any position, alongside ordinary named parameters. Handlers without such a parameter must be converted and invoked exactly as they are now.

Today methodCall looks up the cached method by the bean's call value. It builds the argument array in one expression: getParamObjects from the base class gets the method's full parameter type array and the string array that getParamSequence produces. getParamSequence asks the parameter name discoverer for the names and looks each one up in the data map, turning every non-null value into a String with String.valueOf. So every parameter, whatever its type, is treated as a named value taken from data and converted from text. Nothing else can reach a handler.

That is the gap. A handler often wants more than the flattened values. It may want the call name, so one method can serve several related calls. It may want the raw data map, or it may want to log or forward the whole message. The receiver already holds exactly that object, the GeneralMessageBean passed into methodCall, but it has no way to pass it on. If a handler declares a GeneralMessageBean parameter now, that parameter is looked up by name in data. It usually gets null, or some stringified value that happens to share the name. That string then goes to the base converter with the GeneralMessageBean type, which probably cannot build such an object from a string.

I want to inject by declared type. A parameter whose type is exactly GeneralMessageBean receives the current message. Every other parameter keeps the present name-based path. I compare with GeneralMessageBean.class.equals rather than an assignability test in either direction. A parameter of type Object would match if I asked whether the parameter type is assignable from the bean class, and that would quietly change what an existing Object parameter receives. The exact match keeps the rule narrow and easy to state.

The main design question is how to keep the special parameter away from getParamObjects. I do not want to depend on how the base converter treats a type it does not know, or a null value for such a type. So I split the parameters into two groups. I build reduced type and value arrays for the ordinary parameters only, convert those through getParamObjects, and then merge the results back by position. The message-bean positions are filled with the bean. The other positions take the converted values in order. The ordinary parameters therefore go through the converter exactly as before, only without the special ones mixed in.

An alternative would be a marker annotation on the parameter, or a reserved data key like "message". An annotation would need a new type somewhere else in the module, which is heavier than this needs. A reserved key would collide with real data and still go through string conversion. Declaring the parameter type is what a handler author would expect, and it needs no new vocabulary.

Backward compatibility matters most. When no parameter has the message-bean type, the new resolveArguments returns getParamObjects(types, sequence) with the same arrays the current line builds. Every existing handler sees the same conversion and the same invocation. For example, take a handler transfer(String user, int amount) and data {"amount":10000}. The converter still gets the types [String, int] and the values [null, "10000"], as it does today.

Now a mixed handler, audit(GeneralMessageBean message, String user), with data {"user":"a"}. Today the converter gets [GeneralMessageBean, String] and [null, "a"], and the first slot is at best null. With the change, the converter only gets [String] and ["a"]. The final array is the incoming bean followed by whatever the converter makes of "a", presumably the string itself. A key in data that happens to be named "message" is ignored for that slot, because the type rule wins.

Missing parameter names need care. When the discoverer returns null, getParamSequence returns null. The present code hands that null straight to getParamObjects, and the existing comment says invoke then treats null arguments as an empty array. Injection by type does not depend on names, so a handler like onMessage(GeneralMessageBean message) now works even without debug information. If there are ordinary parameters as well, I pass null as the reduced value array, so the converter sees the same kind of input it sees today. When every parameter is a message bean, I skip getParamObjects entirely rather than calling it with empty arrays whose handling I have not checked.

The merge must not assume too much about what getParamObjects returns. When it gets null values it may return null, or possibly an array of a different length, so I read converted[j] only when the array is non-null and j is in range. Otherwise the slot stays null, and invoke reports the real problem as it does now. resolveArguments declares throws Exception because methodCall already throws Exception, and I do not know the converter's exact throws clause.

The changes beyond the new helper are small. I add the ArrayList and List imports for the index list, and methodCall's argument line now calls resolveArguments. The class header comment gets a sentence about message-bean parameters. The comment in getParamSequence about missing names gets a note that message-bean parameters are filled by type and need no name. The selectInvocableMethod call and the silent skip for unknown call names stay as they are.

A test should pin down several cases. A handler without message-bean parameters gets the same values as before. A handler whose only parameter is GeneralMessageBean receives the very instance passed to methodCall. It should also cover a mixed handler with the bean in the first and in a later position, so the positional merge is exercised. Finally, a data entry whose key matches the bean parameter's name must not override the injected message.

@@ -3,7 +3,8 @@
  * every bean in the context and caches each annotated method, with its bean, under the
  * annotation's name. On each message, methodCall finds the entry by the bean's call value. It then
  * fills the parameters by name from the data map, converts them to the declared types, and invokes
- * the method.
+ * the method. A parameter declared as GeneralMessageBean receives the incoming message itself
+ * instead of a value from the data map.
  */
 package com.fenvelin.code.spring.plus.message;
 
@@ -13,7 +14,9 @@
 import com.fenvelin.code.spring.plus.message.bind.MQCall;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.aop.support.AopUtils;
@@ -69,7 +72,7 @@
 		// An unknown call name is ignored silently; no error reaches the sender.
 		MethodCache cacheMethod = cache.get(bean.getCall());
 		if (cacheMethod != null) {
-			Object[] param = getParamObjects(cacheMethod.method.getParameterTypes(), getParamSequence(cacheMethod.method, bean.getData()));
+			Object[] param = resolveArguments(cacheMethod.method, bean);
 			// 代理bean(如JDK接口代理)上调用时取代理可调用的同名方法
 			AopUtils.selectInvocableMethod(cacheMethod.method, cacheMethod.object.getClass()).invoke(cacheMethod.object,param);
 		}
@@ -89,7 +92,8 @@
 		String[] param = null;
 		String[] names = super.parameterNameDiscoverer.getParameterNames(method);
 		// When names cannot be read (no debug info), null is returned, and invoke treats null
-		// arguments as an empty array.
+		// arguments as an empty array. Message bean parameters are filled by type in
+		// resolveArguments and need no name.
 		if (names != null && names.length > 0) {
 			param = new String[names.length];
 			for (int i = 0; i < names.length; i++) {
@@ -104,6 +108,55 @@
 	}
 	
 	/**
+	 * 组织调用参数:类型为GeneralMessageBean的参数直接传入当前消息,其余参数按名称从data取值并转换
+	 * @param method
+	 * @param bean
+	 * @return
+	 */
+	private Object[] resolveArguments(Method method, GeneralMessageBean bean) throws Exception {
+		Class<?>[] types = method.getParameterTypes();
+		String[] sequence = getParamSequence(method, bean.getData());
+		List<Integer> plain = new ArrayList<Integer>();
+		for (int i = 0; i < types.length; i++) {
+			if (!isMessageBeanParam(types[i])) {
+				plain.add(i);
+			}
+		}
+		// Without message bean parameters the conversion is exactly the name-based one.
+		if (plain.size() == types.length) {
+			return getParamObjects(types, sequence);
+		}
+		Class<?>[] plainTypes = new Class<?>[plain.size()];
+		String[] plainValues = sequence == null ? null : new String[plain.size()];
+		for (int i = 0; i < plain.size(); i++) {
+			plainTypes[i] = types[plain.get(i)];
+			if (plainValues != null) {
+				plainValues[i] = sequence[plain.get(i)];
+			}
+		}
+		Object[] converted = plain.isEmpty() ? null : getParamObjects(plainTypes, plainValues);
+		Object[] param = new Object[types.length];
+		int j = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (isMessageBeanParam(types[i])) {
+				param[i] = bean;
+			} else {
+				param[i] = (converted != null && j < converted.length) ? converted[j] : null;
+				j++;
+			}
+		}
+		return param;
+	}
+
+	/**
+	 * Only an exact GeneralMessageBean parameter receives the message; Object parameters keep the
+	 * name-based lookup.
+	 */
+	private boolean isMessageBeanParam(Class<?> type) {
+		return GeneralMessageBean.class.equals(type);
+	}
+
+	/**
 	 * Pairs a bean instance with its annotated method.
 	 */
 	private class MethodCache {
